The add-key-phrase screen takes exactly one phrase per visit. Someone who wants to teach several phrases for the same language has to reopen the screen, retype and confirm each time. The text is also taken exactly as typed, so stray spaces become part of the stored phrase, and input that is only spaces or punctuation is accepted as a phrase.

The screen should accept several comma-separated phrases in one entry and add each one for the chosen language. Each phrase should be trimmed, blanks ignored and repeats added only once. Input with nothing left after trimming should show the existing empty-phrase message. The upper-case confirmation should still appear once and cover all phrases.

Today the click handler reads the whole EditText into a single keyPhrase string. It returns early when mSelectedLanguage is null, shows the empty-phrase message when TextUtils.isEmpty is true, and shows the upper-case dialog when the string differs from its lowercase form. Otherwise it makes one call to mActionProcessor.addKeyPhrase and finishes. So one visit to the screen always produces at most one phrase, and that phrase is the raw text, spaces and all.

Two things follow from that. First, a user adding a batch of phrases for one language has to go through the screen, the language spinner and possibly the upper-case dialog once per phrase. Second, the only emptiness test is TextUtils.isEmpty, which is false for "   ". A whitespace-only entry is already lowercase, so it goes straight to addKeyPhrase as "   " and the screen closes. A leading or trailing space is likewise stored as part of the phrase.

I want one entry to carry several phrases separated by commas. The text is split, each part trimmed, empty parts dropped and duplicates collapsed while the first occurrence keeps its place. The rest of the flow then works on that list instead of on one string. I prefer a comma over a new line as the separator. This file cannot tell whether the layout's EditText is single-line, and a comma can be typed into any text field. The cost is that a phrase containing a comma can no longer be entered as one phrase. For short spoken key phrases that seems an acceptable trade, and I keep the separator in one named constant, PHRASE_SEPARATOR, so it is easy to find. I keep it private because no other code needs it.

I split in a small static helper, splitKeyPhrases. It uses String.split with ",", trims each part, skips parts for which TextUtils.isEmpty is true and collects into a LinkedHashSet, which gives order-preserving de-duplication. It returns a new ArrayList. Trailing empty strings from split are discarded anyway, and the isEmpty check covers the others, such as the piece between two adjacent commas. Returning a List keeps the call sites simple. The handler can then check keyPhrases.isEmpty() where it used to call TextUtils.isEmpty(keyPhrase), and the same R.string.error_empty_key_phrase message is shown.

The upper-case check moves into hasUpperCase. It returns true as soon as one phrase differs from phrase.toLowerCase(), which is the same comparison the handler makes today, only applied per phrase. So the dialog appears once for the whole batch when any phrase has capitals. Confirming it lowercases every phrase, and dismissing it adds none. I do not want one dialog per phrase. That would be tedious, and the user has already committed to the batch by pressing the button.

Lowercasing moves into toLowerCase(List, Locale), which keeps the existing rule exactly. When locale.toString() equals "zz", plain toLowerCase() is used. Otherwise toLowerCase(locale) is used, so the keyboard's locale still decides the outcome for letters like the Turkish dotted I. The comment that explained this inside the dialog moves onto the helper's Javadoc, so it stays true. The result is collected into a LinkedHashSet again. "Tea" and "tea" are distinct before lowercasing but become equal after it, and adding the same lowercase phrase twice would be pointless. The locale is still looked up inside the dialog's onClick, through DeviceInfo.getInputLocale, as it is today.

The actual adding moves into addAllKeyPhrases, which loops and calls mActionProcessor.addKeyPhrase(phrase, mMyletRdns, mSelectedLanguage.getLanguageId()) for each phrase. Both the plain path and the dialog path call it and then finish(), so each branch keeps its current shape. mSelectedLanguage is still read at the moment of adding. In the dialog path that is the moment of confirmation, as now, so a spinner change between showing the dialog and confirming it behaves as before. I call getLanguageId() inline rather than storing it in a local so I make no assumption about its exact type.

The null-language guard keeps its position. The text is read and split first, then the handler returns if no language is selected, just as the text was read before the guard today. The split is cheap and has no side effects, so the order is harmless either way, but keeping it avoids any change in behaviour.

Here is an example. The user types "Good Morning, hello ,hello" with a language selected. Today the handler sees one string with capitals, shows the dialog, and on confirmation calls addKeyPhrase once with "good morning, hello ,hello" (given a non-Turkish locale) and closes. With the new lines the split gives "Good Morning" and "hello", since the second "hello" is a repeat after trimming. hasUpperCase is true, the dialog shows once, and on confirmation addKeyPhrase is called twice, with "good morning" and "hello", before the screen closes.

A second example: the entry is "   ". Today it passes TextUtils.isEmpty, equals its own lowercase form and is added as "   ". With the new lines the split returns an empty list, the empty-phrase message appears and the screen stays open. An entry of just "," behaves the same way now, where before "," was added as a phrase. A single lowercase phrase such as "hello" with no commas gives one call with "hello", exactly as today. The only difference for single phrases is that surrounding spaces are trimmed, so " hello " becomes "hello".

Those differences matter for anyone relying on the old behaviour, so I state them plainly. Phrases are trimmed, commas split, and whitespace-only input is rejected with the existing message. Nothing about the intent extra, the public MYLET_RDNS constant or how the screen is launched changes. The code that opens this screen with an Intent keeps working unchanged, and so does the test that navigates to it.

The header comment at the top of the file currently says the activity takes "a key phrase", passes "them" to addKeyPhrase and closes. I rewrite the first sentences to describe comma-separated input, trimming, dropping blanks and the once-only rule, and leave the language-loading description as it is. The comment in the plain branch also mentions "A phrase that is already lowercase", so I reword it to speak of phrases, and it still notes that the empty case stays open.

New imports are needed for ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Locale imports. The helpers are static where they touch no instance state, in the file's existing style of explicit generic type arguments such as new ArrayAdapter<Language>, so I write new LinkedHashSet<String>() rather than relying on diamond inference.

A test should pin down several cases. Comma-separated input produces one addKeyPhrase call per distinct trimmed phrase, in entry order, and the language id of the selected language is used for each call. Whitespace-only and comma-only input show the empty message and do not finish the activity. Mixed-case input triggers the dialog exactly once, and confirming it adds lowercased, de-duplicated phrases: "Tea, tea" yields a single "tea". A plain single lowercase phrase still results in one call and a finished activity.

@@ -1,6 +1,8 @@
 /*
- * Takes a key phrase and a language from the user. It passes them, with the MYLET_RDNS intent
- * extra, to ActionProcessor.addKeyPhrase and then closes. Languages load from DBManager on a
+ * Takes one or more key phrases and a language from the user. Several phrases can be entered at
+ * once, separated by commas; each is trimmed, blank parts are dropped and a repeated phrase is
+ * added once. Every phrase is passed, with the MYLET_RDNS intent extra, to
+ * ActionProcessor.addKeyPhrase and then the activity closes. Languages load from DBManager on a
  * background thread each time the activity starts. The spinner is then filled on the UI thread
  * with the active language preselected. mSelectedLanguage is set both by that load and by spinner
  * selection.
@@ -29,8 +31,11 @@
 import com.cybedex.utils.DeviceInfo;
 import com.cybedex.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddKeyPhrasesActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -46,6 +51,9 @@
     private DBManager mDb;
 
     public static final String MYLET_RDNS = "mylet_rdns";
+
+    // Separates several key phrases typed into the one text field.
+    private static final String PHRASE_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +84,25 @@
 
     @OnClick(R.id.btn_add_key_phrase)
     protected void addKeyPhrase() {
-        final String keyPhrase = etKeyPhrase.getText().toString();
+        final List<String> keyPhrases = splitKeyPhrases(etKeyPhrase.getText().toString());
         // Nothing is added before a language is selected, e.g. while the list is still loading.
         if (mSelectedLanguage == null) return;
-        if (TextUtils.isEmpty(keyPhrase)) {
+        if (keyPhrases.isEmpty()) {
             UiUtils.showMessage(this, getString(R.string.error_empty_key_phrase));
-        } else if (!keyPhrase.equals(keyPhrase.toLowerCase())) {
+        } else if (hasUpperCase(keyPhrases)) {
+            // One dialog covers the whole batch; confirming it lowercases and adds every phrase.
             UiUtils.showSimpleDialog(this, getString(R.string.alert_key_phrase_upper_case), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Locale locale = DeviceInfo.getInputLocale(AddKeyPhrasesActivity.this);
-                    String phrase;
-                    // When the input locale's string is "zz", the default toLowerCase is used.
-                    // Otherwise the keyboard's locale drives lowercasing, which changes results
-                    // for letters such as the Turkish dotted I.
-                    if (locale.toString().equals("zz")) {
-                        phrase = keyPhrase.toLowerCase();
-                    } else {
-                        phrase = keyPhrase.toLowerCase(locale);
-                    }
-                    mActionProcessor.addKeyPhrase(phrase, mMyletRdns, mSelectedLanguage.getLanguageId());
+                    addAllKeyPhrases(toLowerCase(keyPhrases, locale));
                     finish();
                 }
             });
         } else {
-            // A phrase that is already lowercase is added at once and the screen closes. The empty
-            // case only shows a message and stays open.
-            mActionProcessor.addKeyPhrase(keyPhrase, mMyletRdns, mSelectedLanguage.getLanguageId());
+            // Phrases that are already lowercase are added at once and the screen closes. The
+            // empty case only shows a message and stays open.
+            addAllKeyPhrases(keyPhrases);
             finish();
         }
     }
@@ -110,6 +110,54 @@
     @OnClick(R.id.iv_back)
     protected void back() {
         finish();
+    }
+
+    /**
+     * Splits the entered text at PHRASE_SEPARATOR. Each part is trimmed, empty parts are dropped
+     * and a phrase that appears more than once is kept only at its first place.
+     */
+    private static List<String> splitKeyPhrases(String text) {
+        Set<String> phrases = new LinkedHashSet<String>();
+        for (String part : text.split(PHRASE_SEPARATOR)) {
+            String phrase = part.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return new ArrayList<String>(phrases);
+    }
+
+    private static boolean hasUpperCase(List<String> phrases) {
+        for (String phrase : phrases) {
+            if (!phrase.equals(phrase.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases every phrase. When the input locale's string is "zz", the default toLowerCase is
+     * used. Otherwise the keyboard's locale drives lowercasing, which changes results for letters
+     * such as the Turkish dotted I. Phrases that become equal after lowercasing are kept once.
+     */
+    private static List<String> toLowerCase(List<String> phrases, Locale locale) {
+        boolean useDefaultLocale = locale.toString().equals("zz");
+        Set<String> lowered = new LinkedHashSet<String>();
+        for (String phrase : phrases) {
+            if (useDefaultLocale) {
+                lowered.add(phrase.toLowerCase());
+            } else {
+                lowered.add(phrase.toLowerCase(locale));
+            }
+        }
+        return new ArrayList<String>(lowered);
+    }
+
+    private void addAllKeyPhrases(List<String> phrases) {
+        for (String phrase : phrases) {
+            mActionProcessor.addKeyPhrase(phrase, mMyletRdns, mSelectedLanguage.getLanguageId());
+        }
     }
 
     /**
